Binding a video row is hard to follow and brittle. The rule for the "new" badge is written out twice, once for rows that carry an isTop value and once for rows that do not, and the read state is looked up again for the badge after it was already used for the title color. An isTop value that is no number, such as an empty string, throws in the middle of binding and takes the list down. Rework the binding so each decision is made once per row, and treat an unreadable isTop as not pinned. Everything else should look the same.

The row binding in getView has grown into one long method that mixes three jobs: finding the child views, turning map values into strings, and deciding what the badge shows. The third is where it hurts. The badge decision is a nested set of branches whose outer test is only whether isTop is present, and both sides of that test end in the same rule for the "new" image.

The duplication is literal. With an isTop value that does not truncate to 1, the code checks that differThreeDay is false and that the newsId is not recorded as read, then shows video_image_new, and otherwise hides newIv. With no isTop value it does exactly the same. Anyone who changes what counts as new has to remember both copies, and forgetting one would make rows behave differently depending on a key that has nothing to do with freshness.

The read state is also fetched more than once. The title color asks sp.isCheckedContent for the newsId, and the badge branches ask again with the same arguments whenever the item is unpinned and recent. The two answers belong to the same row in the same bind, so they ought to be one value. I don't want to claim the lookup is expensive, since that depends on SPUtil, but asking once also guarantees that the color and the badge cannot disagree within a bind.

The real defect sits in the isTop parsing. The code guards against a missing value and then calls Double.parseDouble on whatever text is there. If that text is an empty string, the call throws NumberFormatException out of getView, and nothing in the branch catches it. One badly filled item would then stop the whole list from drawing, for the sake of a small badge.

Taking an item with newsId "42", isTop "" and a date one day old, not yet read: under the present lines the title gets the new_item color, then parseDouble throws and the row is never finished. Under the new lines isPinned catches the exception and answers false, the item is unread and differThreeDay is false for a one-day-old date, so the badge becomes video_image_new and the bind carries on.

Taking the same item with isTop "1.0": the present lines truncate to 1 and show video_image_top. The new lines parse and truncate in the same way, compare with 1, and give the same image, whether or not the item has been read. I keep the cast to int on purpose, because values like "1.0" are accepted today, and even "1.9" counts as pinned today. Parsing as an integer would quietly narrow what is accepted.

My plan is to make the badge a small decision with one result. badgeFor takes the raw isTop value, the date and the read state, and returns a drawable id: the top image, the new image, or NO_BADGE. getView then only has to hide newIv or show it with that image. Zero works for NO_BADGE because Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable.

I considered just collapsing the two branches in place, by computing an int that defaults to 0 when isTop is missing. That would remove the duplicate, but it would leave the parse, its failure case and the visibility calls tangled together in getView. A separate subclass or an enum for badges goes too far the other way: there are three outcomes, and two of them are simply image resources.

Order matters slightly inside badgeFor. Pinned is tested first, as now, so a pinned item never consults its age. For the rest I test the read state before the age, the reverse of the present order. The combined result is the same, because both conditions must hold for the "new" image, but a read item no longer has its date parsed just to decide that the badge is hidden. The only side effect that could go missing is whatever differThreeDay does when a date cannot be parsed, probably a printed trace, and nobody should depend on that.

The age rule itself stays where it is. differThreeDay still turns true once the difference exceeds 259200000, and it remains public with its signature unchanged, since other code may call it. I am not touching the boundary: an item exactly at that difference still counts as recent.

The string values follow the same pattern five times: test for null, call toString, otherwise keep the empty default. A private textOf helper states it once, and the five locals become plain declarations. A missing key still gives an empty string, so the comment above those lines stays true, and ID, date, title, content and oldPic keep their names for the code that uses them further down.

The holder is currently a field of the adapter, although it only means something during a single getView call. Every call overwrites it, so nothing goes wrong today, but a field suggests state that outlives the bind, and it would be easy to reach for it from a callback and hit the wrong row. I make it a local variable, assigned in both the inflate branch and the recycle branch. Moving the findViewById calls into a ViewHolder constructor puts the view lookup next to the fields it fills and leaves the inflate branch with only inflating, creating and tagging.

For callers nothing needs to change. NewsListActivity constructs the adapter with a context, a read store and a type, and none of the constructors are affected. The visible differences are that a row whose isTop is not a number now appears as an ordinary unpinned row, and that the failure is printed with printStackTrace so the bad data does not pass silently. I don't swallow it without a trace, since a feed that sends empty isTop values is worth knowing about, even if the list survives it.

A test should bind rows and look at newIv and the title color. The cases worth pinning are isTop missing, "0", "1", "1.0", "" and a word, each combined with a read and an unread item and with a date one day old and four days old. The missing, "0", "" and word cases must all give the same answers, which is the point of having one rule. One more case should rebind a recycled row from pinned to read and unpinned, and check that newIv ends up GONE, because the badge must still be set on every bind in both directions.

@@ -4,6 +4,7 @@
  * whether SPUtil records the newsId as read. A badge shows a "top" image for pinned items, or a
  * "new" image for unread items under three days old. A type of 0 also shows the start icon. Rows
  * are reused through a ViewHolder kept in the view tag.
+ * An isTop value that is no number counts as not pinned.
  */
 package com.zenlanor.cyframeandroid.adapter;
 
@@ -24,7 +25,10 @@
 import java.util.Map;
 
 public class VideosAdapter extends CYouCustomerBaseAdapter<Map<String, Object>> {
-	private ViewHolder holder;
+	/**
+	 * Returned by badgeFor when a row shows no badge. 0 is never a valid resource id.
+	 */
+	private static final int NO_BADGE = 0;
 	private Activity myContext;
 	/**
 	 * Read store queried for each row's newsId in getView. Only the constructors that take an
@@ -57,15 +61,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			LayoutInflater inflater = myContext.getLayoutInflater();
 			view = inflater.inflate(R.layout.video_item, null);
-			holder = new ViewHolder();
-			holder.titleTv = (TextView) view.findViewById(R.id.titleTv);
-			holder.contentTv = (TextView) view.findViewById(R.id.contentTv);
-			holder.videoIv = (ImageView) view.findViewById(R.id.videoIv);
-			holder.newIv = (ImageView) view.findViewById(R.id.newIv);
-			holder.startIv = (ImageView) view.findViewById(R.id.startIv);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -74,55 +74,25 @@
 		Map<String, Object> data = mList.get(position);
 		// Each value defaults to an empty string, so a missing key gives empty text, an empty ID
 		// and an empty picture address.
-		String ID = "", date="", title="", content="", oldPic="";
-		if (data.get("newsId") != null) {
-			ID = data.get("newsId").toString();
-		}
-		if (data.get("newsDate") != null) {
-			date = data.get("newsDate").toString();
-		} 
-		if (data.get("newsTitle") != null) {
-			title = data.get("newsTitle").toString();
-		} 
-		if (data.get("newsLead") != null) {
-			content = data.get("newsLead").toString();
-		}
-		if (data.get("newsPic") != null) {
-			oldPic = data.get("newsPic").toString();
-		}
+		String ID = textOf(data, "newsId");
+		String date = textOf(data, "newsDate");
+		String title = textOf(data, "newsTitle");
+		String content = textOf(data, "newsLead");
+		String oldPic = textOf(data, "newsPic");
+		boolean isRead = sp.isCheckedContent(ID, GlobalConstant.READED_NEWS);
 		// A read item takes the new_item_p color and an unread one the new_item color, and every
 		// bind sets one of the two so a recycled row never keeps the old color.
-		if(sp.isCheckedContent(ID, GlobalConstant.READED_NEWS)) {
+		if(isRead) {
 			holder.titleTv.setTextColor(myContext.getResources().getColor(R.color.new_item_p));
 		} else {
 			holder.titleTv.setTextColor(myContext.getResources().getColor(R.color.new_item));
 		}
-		if (data.get("isTop") != null) {
-			// The value is parsed as a double and then truncated, so "1" and "1.0" both give 1 and
-			// mark the item as pinned.
-			int typeIfTop = (int) Double.parseDouble(data.get("isTop").toString());
-			if(typeIfTop == 1) {
-				//置顶
-				holder.newIv.setVisibility(View.VISIBLE);
-				holder.newIv.setImageResource(R.drawable.video_image_top);
-			} else if(!differThreeDay(date) && !sp.isCheckedContent(ID, GlobalConstant.READED_NEWS)){
-				//未置顶，3天内发布的，并且没有阅读过该文章
-				holder.newIv.setVisibility(View.VISIBLE);
-				holder.newIv.setImageResource(R.drawable.video_image_new);
-			} else {
-				//该文章是3天前的，或已经看过
-				holder.newIv.setVisibility(View.GONE);
-			}
+		int badge = badgeFor(data.get("isTop"), date, isRead);
+		if(badge == NO_BADGE) {
+			holder.newIv.setVisibility(View.GONE);
 		} else {
-			// Without an isTop value the same "new" rule applies as for an unpinned item.
-			if(!differThreeDay(date) && !sp.isCheckedContent(ID, GlobalConstant.READED_NEWS)){
-				//3天内发布的，并且没有阅读过该文章
-				holder.newIv.setVisibility(View.VISIBLE);
-				holder.newIv.setImageResource(R.drawable.video_image_new);
-			} else {
-				//该文章是3天前的，或已经看过
-				holder.newIv.setVisibility(View.GONE);
-			}
+			holder.newIv.setVisibility(View.VISIBLE);
+			holder.newIv.setImageResource(badge);
 		}
 		// Set on every bind, because a recycled row may have had the icon in either state.
 		if(type==0){
@@ -137,12 +107,53 @@
 		return view;
 	}
 
+	/**
+	 * Picks the badge image: "top" for a pinned item, read or not, "new" for an unread item that
+	 * is not yet over three days old, and NO_BADGE for the rest.
+	 */
+	private int badgeFor(Object isTop, String date, boolean isRead) {
+		if(isPinned(isTop)) {
+			//置顶
+			return R.drawable.video_image_top;
+		}
+		if(!isRead && !differThreeDay(date)) {
+			//未置顶，3天内发布的，并且没有阅读过该文章
+			return R.drawable.video_image_new;
+		}
+		//该文章是3天前的，或已经看过
+		return NO_BADGE;
+	}
+
+	/**
+	 * The value is parsed as a double and then truncated, so "1" and "1.0" both pin the item. A
+	 * missing value, or one that is no number, leaves it unpinned.
+	 */
+	private boolean isPinned(Object isTop) {
+		if(isTop == null) {
+			return false;
+		}
+		try {
+			return (int) Double.parseDouble(isTop.toString()) == 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		TextView titleTv;
 		TextView contentTv;
 		ImageView videoIv;
 		ImageView newIv;
 		ImageView startIv;
+
+		ViewHolder(View row) {
+			titleTv = (TextView) row.findViewById(R.id.titleTv);
+			contentTv = (TextView) row.findViewById(R.id.contentTv);
+			videoIv = (ImageView) row.findViewById(R.id.videoIv);
+			newIv = (ImageView) row.findViewById(R.id.newIv);
+			startIv = (ImageView) row.findViewById(R.id.startIv);
+		}
 	}
 	
 	/**
@@ -165,4 +176,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text stored under the key, or an empty string when there is no value.
+	 */
+	private String textOf(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
